The indulgence screen always opens on its first tab, the preference page, no matter which tab the user had open last time. Someone who mostly browses the business page has to switch tabs again on every visit and after every app restart. The screen should remember the tab that was last selected and open on it next time, with that tab's title shown in bold. If the remembered tab no longer exists, or nothing has been remembered yet, the screen should fall back to the first tab as it does today.

Today the tab order and the page order are fixed in showFlightType. It builds mMenuList with the preference entry first and the business entry second, then gives the adapter one FlightListFragment per entry. Next it sets the offscreen page limit and attaches mTabLayoutMediator. The pager never has its current item moved, so it sits at page 0. When the mediator attaches it selects the tab of the pager's current page. That tab is always tab 0, so the preference title is the one that gets the bold face, and the user lands on the preference page every time. The selection listener reacts to later tab changes by bolding and un-bolding titles, but it keeps no record of what was chosen. Once the fragment is gone, the choice is gone with it.

The gap is not limited to configuration changes, where the pager probably restores its own current item from saved view state. It also covers a fresh fragment. The main screen builds a new IndulgenceFragment through its plain constructor, so after a restart, or after the host discards and recreates this page, there is no saved view state to restore from. A user preference that has to survive that needs somewhere durable to live, and the simplest durable store the platform gives a fragment is a small SharedPreferences file of its own. I will use a new file and a new key, so nothing already stored elsewhere is touched.

The next question is what to store. Storing the page position is the obvious shortcut, because the mediator and the strategy both work by position. But a position only means something for one particular order of mMenuList. If a later version inserts or reorders entries, a stored 1 would silently open the wrong page. The menu value set on each MenuBean is what identifies a page, and it is also what each FlightListFragment is built from. So I will store the menu value. Its exact type belongs to Constant.MenuType and MenuBean, not to this file. Passing it through String.valueOf works for a primitive, a string or an enum alike, and comparing text against text needs no knowledge of the type. The stored value is whatever String.valueOf produces for the selected entry's value.

Reading happens in showFlightType, once mMenuList and the adapter data are in place. Ordering matters here. The mediator's attach populates the tabs and then selects the tab of the pager's current item. That selection fires onTabSelected, and after this change onTabSelected also saves. If I read the stored value after attach, I would read back page 0's value that attach had just written, and the remembered choice would be lost on every visit. So the stored value is read before attach, mapped to a position, and applied to the pager with setCurrentItem(position, false). Only then does attach run.

That ordering has a second benefit. It avoids the other option the code suggests, which is to attach first and then move the pager. If I moved the pager after attach, tab 0 would be selected and bolded first, then unselected and set back to normal, and the remembered tab would be selected after it. Every visit would store page 0's value in between, and the screen could flash the wrong tab. Moving the pager before attach means the remembered tab is the first and only tab the mediator selects. Its title gets the bold face straight from the existing onTabSelected path, and no other tab is ever bolded. I pass false for smooth scrolling because there is nothing on screen to animate yet.

Writing happens in onTabSelected. That covers taps, swipes (through the mediator's page callback) and the initial selection at attach. The position comes from tab.getPosition() and is looked up in mMenuList to get the value. I keep the save separate from the existing custom-view check. The restyling only concerns tabs that have a custom view, but remembering the choice does not depend on how the tab looks. The write uses apply() so the main thread never waits on disk during a tab switch. onTabReselected stays empty, since reselecting the current tab changes nothing worth recording.

There are several edge cases. When nothing is stored yet, reading gives null, the lookup returns -1, and the pager stays at page 0, exactly as today. When the stored value matches no entry, because a menu entry was dropped, the lookup also returns -1 and the screen falls back to page 0. The first selection then overwrites the stale value with the preference page's value. When the stored value maps to position 0, moving the pager is pointless, so the move only happens for a position greater than 0. The save helper ignores positions outside mMenuList and does nothing while mMenuList is still null. It also returns quietly when getContext() is null, which can happen if a selection callback arrives while the fragment is detached. The read helper does the same.

Here is one example. A user opens the screen, swipes to the business tab and leaves. The swipe fires onTabSelected for position 1, and the business entry's value is stored as text. On the next visit the present code opens page 0 with the preference title bold. The new code reads that text and finds that mMenuList entry 1 has the same String.valueOf. It moves the pager to page 1 and then attaches, and the mediator selects tab 1, so the business page shows and its title is bold.

A second example is a first launch on a clean install. The present code and the new code both open page 0. The difference is that the new code now stores the preference value when attach selects tab 0. That is harmless, because it names the page the screen would open on anyway.

The offscreen page limit line stays exactly as it is, and both pages are still created up front. Moving the current item to page 1 before attach therefore does not build a page that would not have been built anyway. It only changes which one is shown first. The initView comment about the unattached mediator stays true, since attaching still waits for showFlightType. The class header comment does need a rewrite. It currently says initData only builds the list, fills the adapter and attaches, and that the listener only restyles. After this change, initData also moves the pager before attaching, and the listener also remembers the choice. The javadoc on the listener gets the same correction.

The code needs two imports, Context and SharedPreferences. The file name and key become private constants next to the existing fields. Three small private helpers keep showFlightType and the listener readable: one maps a stored value to a position, one reads the stored value, and one saves the value for a position. They go at the end of the class, after the tab strategy. One static helper opens the preferences file in private mode, so the file name is spelled in only one place.

Nothing a caller relies on changes shape. The no-argument constructor that the main screen uses remains, and the class still extends BaseFragment with IndulgencePresenter and implements IndulgenceContract.View. The tests that obtain the fragment by class and list it among the tab fragments still compile. There is one behavioural difference a test would notice: a test that selects the business tab and then checks the screen again in a new fragment instance will now see the business page first. Tests that assume page 0 on open should clear this fragment's preferences file before each run. I should check whether the existing flight list test leaves a selection behind.

A test for this should pin down four things. On a clean preferences file the screen opens on page 0 with the preference title bold. After selecting the business tab, a new fragment instance opens on page 1 with the business title bold and the preference title in the normal face. A stored value that matches no menu entry falls back to page 0. And the value stored after a selection is the String.valueOf of that entry's menu value, not its position.

@@ -2,12 +2,16 @@
  * Shows a tabbed pager with one flight list page per menu entry: a preference page and a business
  * page. initView creates the ViewPager2, its adapter and a TabLayoutMediator, but leaves the
  * mediator unattached. initData then builds mMenuList, gives the adapter one FlightListFragment
- * per entry, and only afterwards attaches the mediator, because the tab strategy reads mMenuList
- * by position. A tab selection listener bolds the selected tab's title and restores the normal
- * face on the tab being left, and onDestroy detaches the mediator.
+ * per entry, moves the pager to the page the user chose last time, and only afterwards attaches
+ * the mediator, because the tab strategy reads mMenuList by position and attaching selects the
+ * tab of the pager's current page. A tab selection listener bolds the selected tab's title,
+ * restores the normal face on the tab being left and remembers the selected menu value in this
+ * fragment's preferences, and onDestroy detaches the mediator.
  */
 package com.melrenex.flyprimaair.view.indulgence;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class IndulgenceFragment extends BaseFragment<IndulgencePresenter> implements IndulgenceContract.View {
+
+    /**
+     * Preferences file that keeps the last selected tab between visits to this screen.
+     */
+    private static final String PREFS_NAME = "indulgence_tabs";
+    /**
+     * Holds the menu value of the last selected tab, stored as text so that it does not depend on
+     * the position of the tab, which changes if the menu entries are reordered.
+     */
+    private static final String KEY_LAST_MENU_VALUE = "last_menu_value";
 
     private ViewPager2 mViewPager = null;
     private ViewPager2Adapter mViewPager2Adapter = null;
@@ -99,13 +113,21 @@
         // With two entries the limit is 2, so both pages stay created while the user switches tabs
         // instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(mMenuList.size());
+        // Read before attaching: attach selects a tab, and selecting saves, so reading afterwards
+        // would only give back the first page. Moving the pager first makes the remembered tab the
+        // one attach selects, so it is the only tab that gets the bold face.
+        int lastPosition = findMenuPosition(readLastMenuValue());
+        if (lastPosition > 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
         mTabLayoutMediator.attach();
     }
 
 
     /**
      * Only tabs with a custom view are restyled, which are the ones made by
-     * mTabConfigurationStrategy; reselecting a tab changes nothing.
+     * mTabConfigurationStrategy. Every selected tab is remembered, so the next visit opens on it;
+     * reselecting a tab changes nothing.
      */
     private final TabLayout.OnTabSelectedListener mOnTabSelectedListener =
             new TabLayout.OnTabSelectedListener() {
@@ -115,6 +137,9 @@
                         TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
+                    if (tab != null) {
+                        saveLastMenuValue(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -142,4 +167,49 @@
                 titleTv.setText(mMenuList.get(position).getName());
                 tab.setCustomView(view);
             };
+
+    /**
+     * Returns the position of the menu entry whose value, as text, equals the given one, or -1
+     * when nothing is stored yet or no entry matches.
+     */
+    private int findMenuPosition(String menuValue) {
+        if (menuValue == null || mMenuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (menuValue.equals(String.valueOf(mMenuList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the menu value stored when a tab was last selected, or null if none was stored.
+     */
+    private String readLastMenuValue() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return getPreferences(context).getString(KEY_LAST_MENU_VALUE, null);
+    }
+
+    /**
+     * Stores the menu value of the page at the given position; positions outside mMenuList are
+     * ignored.
+     */
+    private void saveLastMenuValue(int position) {
+        Context context = getContext();
+        if (context == null || mMenuList == null || position < 0
+                || position >= mMenuList.size()) {
+            return;
+        }
+        String menuValue = String.valueOf(mMenuList.get(position).getValue());
+        getPreferences(context).edit().putString(KEY_LAST_MENU_VALUE, menuValue).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
